The number handling in the lottery card is longer than it needs to be. The draw string is split on "#" through two separate branches. Each number group is built piece by piece in a hand-written loop. Empty groups are checked by two back-to-back guards. I want this simplified without changing the rendered text. A draw string ending in "#" should show only its main group instead of throwing.

Today `bindEntry` first asks `numbers.contains("#")`. If the answer is yes, it splits on "#" and reads `withBlue[0]` and `withBlue[1]`. If no, it splits the whole string on ",". Both branches end up doing the same thing, because splitting a string with no "#" on "#" just returns a one-element array holding the whole string. A single split with a length check expresses both formats. It also lets `red` and `blue` be declared where they are assigned, instead of declaring them first and filling them in later in the branches.

The same branching has a latent crash. For "1,2,3#", Java's split drops trailing empty strings, so `withBlue` has length 1 and `withBlue[1]` throws `ArrayIndexOutOfBoundsException`. With `groups.length > 1` as the test, that input gives red {"1","2","3"} and leaves blue null. `blueView` is already cleared just before, so it stays empty. The ordinary inputs behave exactly as before: "1,2,3,4#5" still gives red {"1","2","3","4"} and blue {"5"}, "1,2,3" still gives blue null, and "#5" still gives red {""}. A bare "#" splits to an empty array and still fails at `groups[0]`, as it does now.

In `bindNumbers`, the two separate `return`s for null and zero length become one condition. The loop appends " ", the number and " ", plus "!" between numbers. That is the same as one space, then the numbers joined by " ! ", then one trailing space. For {"1","2"} the loop gives " 1 ! 2 ", and " " + "1 ! 2" + " " gives the same string. For {"7"} both give " 7 ". `TextUtils` is already imported and used in this class, so `TextUtils.join` adds no dependency. The leading space is still appended before `start` is read, so the span still starts at index 1 and the comment describing that remains true.

A test should pin the exact text and span range for a one-element group and a multi-element group. It should also check that "1,2,3,4#5" still fills both views, and that "1,2,3#" now binds only the main group without throwing.

@@ -78,17 +78,10 @@
             subtitleView.setText(subtitle);
 
             // numbers
-            String numbers = item.getNumbers();
-            String[] red;
-            String[] blue = null;
             // there are two types of number: 1,2,3,4,5,6 and 1,2,3,4#5
-            if (numbers.contains("#")) {
-                String[] withBlue = numbers.split("#");
-                red = withBlue[0].split(",");
-                blue = withBlue[1].split(",");
-            } else {
-                red = numbers.split(",");
-            }
+            String[] groups = item.getNumbers().split("#");
+            String[] red = groups[0].split(",");
+            String[] blue = groups.length > 1 ? groups[1].split(",") : null;
             bindNumbers(red, redView, 0xFFFF203D);
             // The view is cleared first because bindNumbers returns without touching it when blue
             // is null, so text from an earlier bind of this holder would otherwise stay.
@@ -101,24 +94,15 @@
          * held before.
          */
         private void bindNumbers(String[] array, TextView target, int backgroundColor) {
-            if (array == null) {
-                return;
-            }
-            if (array.length == 0) {
+            if (array == null || array.length == 0) {
                 return;
             }
             // The leading space sits outside the span because start is read after it; for
             // {"1","2"} the text is "  1 ! 2 " and the span covers everything from index 1 onward.
             SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
             int start = ssb.length();
-            for (int i = 0; i < array.length; i++) {
-                ssb.append(" ");
-                ssb.append(array[i]);
-                ssb.append(" ");
-                if (i < array.length - 1) {
-                    ssb.append("!");  // separator between numbers
-                }
-            }
+            // "!" is the separator between numbers
+            ssb.append(" ").append(TextUtils.join(" ! ", array)).append(" ");
             Resources resources = activity.getResources();
             // getDimension returns the resource value in pixels scaled for the device, and
             // CircleLabelSpan receives it as its size argument.
